The six reportTimeDirection methods can print the wrong message when the system clock changes while they run. If the clock is set back after the "earlier than the start" check has failed but before the equality check, the method says "Ok, time still moving forward", although the clock is behind where it started. Each call should print a message that truly describes one start reading and one later reading. The three texts stay as they are. A tick that lands between the two checks should no longer turn "Time stood still!" into the forward message.

Each reportTimeDirection method stores the clock in startTime and then asks two questions about it: is the present time earlier, and if not, is it equal? The trouble is that each question calls System.currentTimeMillis() for itself. The method therefore compares startTime with two different moments, while the if/else chain is written as though there were only one.

The chain's last branch relies on elimination. If a value is not smaller than startTime and not equal to it, it must be larger, so the forward message is right. That reasoning holds only when both tests look at the same value. With separate reads, the else branch really means that one reading was not smaller and some other reading was not equal, and the second of those can perfectly well be smaller.

A concrete case shows it. Take startTime as 1000, a first test that reads 1000, and a clock set back so that the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind its start. This is the very situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite answer. With one later reading, the outcome depends on when it is taken: a reading of 1000 prints "Time stood still!", and a reading of 990 prints the travelling message. Neither leads to the forward text.

There is a milder version that needs no clock adjustment at all. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, and the comment in reportTimeDirectionFour describes exactly that sequence. It is not false, since time has moved by then, but the result comes from mixing two readings. With a single later value of 1000 the answer becomes "Time stood still!". That is a visible difference: the forward message loses its second chance to catch a tick, so the equal case probably turns up more often. I accept this, because the message then matches the pair of readings it is based on.

The fix is to take one later reading into a local, endTime, right after startTime, and let both tests use it. For any two long values exactly one of smaller, equal or larger is true, so the else branch becomes correct without being touched. The order of the tests and the three printed strings need no change.

I considered leaving the two reads and changing the conditions, for example adding an explicit greater-than test before the forward message. That would need a third read or a stored value anyway, and with more reads it could leave a path on which nothing fits. Storing the value once removes the cause. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose.

Moving the comparison into one shared helper is tempting, since all six bodies are alike. I prefer to keep each method complete in itself, as they are now, because the defect is a matter of two expressions and a local, and folding six public methods into one is a separate decision. The price is that the same correction must be made six times, and missing one would leave methods that look interchangeable giving different answers. So Four, Two, One, Three, Five and Six all get it together.

The comments have to follow. The Javadoc on reportTimeDirectionFour speaks of later clock reads in the plural, and its inline comment explains the rereading as how the method works; both would be untrue. The Javadoc on reportTimeDirectionTwo mentions the same repeated reads. I want the inline comment to say why the value is shared, with the 1000 and 990 example, because a later reader could easily inline endTime and bring the fault back. The other four methods have no such explanation, so a short remark beside the new local serves them.

Some limits remain. A clock set back after endTime is taken goes unnoticed, which is fair, as the method reports on two readings and not on everything up to the print. A clock set back by less than has passed since the start still gives an endTime at or above startTime, and the message again fits the values.

For tests, the useful property is that one call makes exactly two clock reads and that the message follows from them: 1000 then 990 gives the travelling text, 1000 then 1000 the standstill text, 1000 then 1001 the forward text, for all six methods. The static clock call makes this awkward to drive, so a test would need some way to substitute the clock; without one, only the weaker check that a single known message is printed is dependable.

@@ -47,18 +47,20 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with later clock reads; the first branch
-     * is reached only if the system clock is set back between the reads.
+     * Prints one of three messages by comparing startTime with endTime, a single later clock read;
+     * the first branch is reached only if the system clock is set back between the two reads, far
+     * enough for endTime to be the smaller.
      */
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again rather than reusing one reading: with startTime 1000, a
-        // first read of 1000 fails the < test, and if the next read gives 1001 the == test fails
-        // too, so the forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        // Both tests use the one reading in endTime. Reading the clock again for the == test would
+        // let them disagree: with startTime 1000, a read of 1000 and then, after the clock is set
+        // back, a read of 990 would fail both tests and print the forward message.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,15 +133,16 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTimeDirectionFour, with the same repeated clock
-     * reads.
+     * Same three-way clock comparison as reportTimeDirectionFour, with the same single later clock
+     * read shared by both tests.
      */
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +160,13 @@
 
     public void reportTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests, so a clock set back between them is not reported as
+        // time moving forward.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +179,13 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests, so a clock set back between them is not reported as
+        // time moving forward.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +194,13 @@
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests, so a clock set back between them is not reported as
+        // time moving forward.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +209,13 @@
 
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests, so a clock set back between them is not reported as
+        // time moving forward.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
